UpdatePointRadarDriverMessage says it is initialized even when one of its driver entries has no driverId, although that id is required and writing such an entry fails. The failure also comes late: the class ids of the message and of the entry are already in the output when the exception is thrown, leaving a truncated record behind. The message should report itself as not initialized when any driver entry lacks its driverId, and writing it, or such an entry on its own, should fail with the same RequiredFieldException before any output. Complete messages must be written exactly as today.

The outer isInitialized returns true unconditionally, and its own comment admits that this holds even for DriverInfo entries lacking a driverId. DriverInfo, on the other hand, treats driverId as required: its writeTo throws RequiredFieldException when the id is null. So the two levels disagree. A caller that asks the message whether it is ready gets a yes, and then the write of that same message fails.

The second half of the problem is when the failure happens. The outer writeTo emits class id 317 as soon as the base class check has passed, without looking at the entries. DriverInfo.writeTo does the same on its own level: it writes 330 under number 1 and only afterwards looks at driverId. By the time the exception surfaces, the writer already holds the beginning of a message that will never be finished. If that writer sits on a buffer or stream that is used again, the leftover bytes are worse than the exception itself.

Take a message whose driverInfos holds two entries, the first with a driverId and the second without. Today isInitialized gives true. Writing it puts out 317, and when the second entry is reached it puts out 330 and then throws RequiredFieldException for DriverInfo and driverId; the first entry has probably gone out in full by then. With the change, isInitialized gives false for this message, and writeTo throws the same exception with the same two arguments while nothing has been written, not even 317.

Now take a single entry with both driverId and a vehicle type set. isInitialized stays true, the check in the outer writeTo passes, and 317 is written as now. Inside the entry, 330 is followed by the id under number 2, with the same writeClassId handling as before. The format on the wire therefore does not move for any message that can be written today, which matters because the receiving side depends on it.

I put the rule in the outer isInitialized and let the outer writeTo ask it, rather than writing a separate scan in each. The loop asks each entry's own isInitialized, so the definition of a complete driver stays in DriverInfo. If both methods had their own test, they could drift apart again, and that disagreement is exactly the fault here. The price is one extra walk over the list per write, which is only a null check per entry.

Correcting only isInitialized would not be enough, because nothing in writeTo consults it, and a caller who skips the question would still get half a message. Correcting only the order inside DriverInfo.writeTo would not be enough either: 330 would no longer leak, but 317 would still be out before the bad entry is reached. I still want the reordering in DriverInfo, since an entry can be written on its own, and then the outer check never runs. There the id is read once into a local, tested, and the same local is written after 330.

Skipping incomplete entries silently would also avoid the broken output, but it would hide a caller's mistake and send a driver list with someone missing. The exception is the existing contract for a missing required field, so I keep its type and arguments and only move it earlier. The base class check stays ahead of it, so a wrong generateForBase still gives the RuntimeException first, in both writeTo methods.

A null list means there is nothing to check, so the message remains initialized, and so does one with an empty list. A null element inside the list is a different matter: it has no driverId to judge, and today it goes on to the writer. I pass over it in the scan, so that isInitialized does not start throwing a NullPointerException where it now returns true. One small shift remains: if a null element stands before an incomplete entry, the missing id is now reported first.

What callers notice is the false from isInitialized and the earlier exception. The code that uses this message in RadarDriverMapper handling and in MappingFunction only casts an object to it, and that cast is unaffected. What still has to be checked is whether the shared reading code consults isInitialized after filling a message; if it does, an incoming message with an incomplete driver entry would be refused at the outer level too. That is probably the right outcome, but it deserves a look. The class comment and the comment on driverInfos also need to follow, since the first states the old behaviour and the second names the methods that cast the elements.

A test should pin down isInitialized for a null list, an empty list, a complete entry, and a complete entry followed by an incomplete one, expecting false only for the last. For writing, it should use a writer over a buffer and assert that the incomplete message, and an incomplete DriverInfo written directly, each throw RequiredFieldException with the buffer still empty. A complete message should be compared byte for byte with the output produced today, with writeClassId both true and false.

@@ -2,8 +2,9 @@
  * Message with class id 317 carrying two repeated lists: EntityId values under field 2 and nested
  * DriverInfo messages under field 3. The outer writeTo and readField handle only the lists, while
  * each DriverInfo serializes its own required driverId and optional vehicle type under class id
- * 330. The outer isInitialized is always true and never looks inside its DriverInfo entries, while
- * DriverInfo reports false without a driverId.
+ * 330. DriverInfo reports itself uninitialized without a driverId, and the outer isInitialized is
+ * false as soon as one of its DriverInfo entries is. Both writeTo methods reject a missing driverId
+ * with RequiredFieldException before they write anything.
  */
 package api.messages;
 
@@ -25,7 +26,8 @@
   /** Obsolete driver ids */
   public ArrayList obsoleteDriverIds;
   /**
-   * Raw list holding DriverInfo elements; writeTo and readField cast each element to DriverInfo.
+   * Raw list holding DriverInfo elements; writeTo, readField and isInitialized cast each element
+   * to DriverInfo. Every entry needs its driverId before the message can be written.
    */
   public ArrayList driverInfos;
 
@@ -34,7 +36,12 @@
     // Only a null base or this exact class is accepted; any other class throws before output.
     if (generateForBase != null && !generateForBase.equals(UpdatePointRadarDriverMessage.class))
       throw new RuntimeException(UpdatePointRadarDriverMessage.class + " does not extends " + generateForBase);
-    // Class id 317 is written first under number 1.
+    // Every DriverInfo must carry its required driverId. Checking the whole list up front keeps an
+    // incomplete entry from failing when part of the message is already written.
+    if (!isInitialized()) {
+      throw new RequiredFieldException("DriverInfo" , "driverId");
+    }
+    // Class id 317 is the first output, under number 1.
     wr.writeInt(1, 317);
     // Past the check the base can only be null or this class, so it always ends up null and both
     // lists are written.
@@ -113,7 +120,18 @@
 
   @Override
   public final boolean isInitialized() {
-    // True regardless of the DriverInfo entries, even those lacking a driverId.
+    // False when any DriverInfo entry lacks its driverId; writeTo relies on this check. A null or
+    // empty list has nothing to complete.
+    ArrayList driverInfoList = driverInfos;
+    if (driverInfoList != null) {
+      for (int i = 0, n = driverInfoList.size(); i < n; i++) {
+        DriverInfo driverInfo = (DriverInfo) driverInfoList.get(i);
+        // A null entry has no driverId to judge and is left to the writer.
+        if (driverInfo != null && !driverInfo.isInitialized()) {
+          return false;
+        }
+      }
+    }
     return true;
   }
 
@@ -137,19 +155,17 @@
       // Only a null base or DriverInfo itself is accepted.
       if (generateForBase != null && !generateForBase.equals(DriverInfo.class))
         throw new RuntimeException(DriverInfo.class + " does not extends " + generateForBase);
+      // driverId is required: a null id throws RequiredFieldException before anything is written.
+      EntityId driverIdValue = driverId;
+      if (driverIdValue == null) {
+        throw new RequiredFieldException("DriverInfo" , "driverId");
+      }
       // The nested type writes its own class id 330 under number 1.
       wr.writeInt(1, 330);
       if (generateForBase != null && generateForBase.equals(DriverInfo.class)) generateForBase = null;
       if (generateForBase == null) {
         /** Driver id */
-        EntityId driverIdValue = driverId;
-        // driverId is required: a null id throws RequiredFieldException after 330 has already been
-        // written.
-        if (driverIdValue != null) {
-          wr.writeMessage(2, writeClassId, writeClassId ? EntityId.class : null, driverIdValue);
-        } else {
-          throw new RequiredFieldException("DriverInfo" , "driverId");
-        }
+        wr.writeMessage(2, writeClassId, writeClassId ? EntityId.class : null, driverIdValue);
         /** Vehicle type of the driver */
         VehicleType vehicleTypeValue = driverVehicleType;
         if (vehicleTypeValue != null) {
